The listing and single-facility GET calls each spell out the same language and disabled query parameter names by hand. A typo in one of them would compile and quietly send the wrong parameter. Each shared name should be written only once, with requests and method signatures staying exactly as they are.

The language parameter name is typed as a string literal in getStaticFacilities, getDynamicFacilities and getFacility, and the disabled parameter name in the last two. These strings are the contract with the server, yet the compiler does not check them. If someone wrote "langCD" in one call, it would build, Retrofit would send langCD=ko, and the server would probably ignore it and answer with some default. Three copies of one name and two of the other give that mistake several places to hide.

I give each repeated name one constant on the interface, LANG_CD and DISABLED_CD, and refer to those from the @Query annotations. Annotation arguments must be compile-time constants, and a String field of an interface with a literal initialiser is one. I leave maxMdfDtm, mdfDtm, facilKindCd and facilId as literals: each appears once in these calls, so a constant would only add a hop for the reader. maxMdfDtm and mdfDtm are different names and must not be merged. Folding the calls themselves together is no better, because their paths and parameter sets differ.

The requests do not change. getDynamicFacilities("01", "ko", "N") yields facilKindCd=01&langCd=ko&disabledCd=N today, and it yields the same with the constants, in the same order. getStaticFacilities(null, "ko") sends only langCd=ko both before and after, since Retrofit skips a null query value.

FacilityRepository builds the service with create(FacilityInterface.class). Retrofit makes its calls from the methods, so constant fields on the interface do not get in its way, and the Java signatures stay the same for whoever calls them. The one visible addition is that interface fields are implicitly public, so the two names become reachable from outside; that is harmless. A useful test would run the three GET calls against a mock server and pin the exact query string of each, including the null case.

@@ -22,6 +22,13 @@
 import retrofit2.http.Query;
 
 public interface FacilityInterface {
+    /**
+     * Query parameter names that several GET calls below share. A misspelled literal would still
+     * compile and be sent as written, so each shared name is spelled only here.
+     */
+    String LANG_CD = "langCd";
+    String DISABLED_CD = "disabledCd";
+
     /**
      * Uses the same path and types as HomeInterface.getSmartToken, so either interface can make
      * this call.
@@ -51,7 +58,7 @@
      */
     @GET("facility/getStaticFacilities")
     Observable<ResponseData<FacList>> getStaticFacilities(@Query("maxMdfDtm") String maxMdfDtm,
-                                                          @Query("langCd") String langCd);
+                                                          @Query(LANG_CD) String langCd);
 
     /**
      * getQDynamicFacilities below reaches a similar listing by POST with a FacList body instead of
@@ -59,14 +66,14 @@
      */
     @GET("facility/getDynamicFacilities")
     Observable<ResponseData<FacList>> getDynamicFacilities(@Query("facilKindCd") String facilKindCd,
-                                                           @Query("langCd") String langCd,
-                                                           @Query("disabledCd") String disabledCd);
+                                                           @Query(LANG_CD) String langCd,
+                                                           @Query(DISABLED_CD) String disabledCd);
 
     @GET("facility/getFacility")
     Observable<ResponseData<FacDetail>> getFacility(@Query("facilId") String facilId,
                                                     @Query("mdfDtm") String mdfDtm,
-                                                    @Query("langCd") String langCd,
-                                                    @Query("disabledCd") String disabledCd);
+                                                    @Query(LANG_CD) String langCd,
+                                                    @Query(DISABLED_CD) String disabledCd);
 
     @POST("facility/getQDynamicFacilities")
     Observable<ResponseData<FacList>> getQDynamicFacilities(@Body FacList getUseRsv);
